The first registration screen can pass unchecked input to the next screen. Each click stores whatever is in the fields before validating it. If the user edits the fields and clicks again while the username check is still pending, the pending "name is free" answer forwards the newer values, even when they failed validation or were never checked.

The screen should only forward a username and password that passed every local check and were sent for checking, and only if they still match what is on screen. If the input changed in the meantime, the current input should be validated and checked again instead.

Today the click consumer writes the trimmed text of mEditTextSecond into username and of mEditTextFirst into password as its first step. Only after that does it run the chain of checks that shows one of the toasts R.string.g9, g7, g_ or g8, or reaches presenter.register(username). startRegisterInfo later reads the same two fields and puts them into the intent for RegisterInfoActivity. RegisterPresenter calls it with no arguments once the name is reported free. So what gets forwarded is simply whatever the last click saw, whether or not that click passed validation.

Here is a concrete case. The user enters "alice123" and "secret1" and clicks. Both are at least 6 characters, so presenter.register("alice123") runs. Before the answer arrives, the user changes the username to "bob" and clicks again after the 600 ms throttle window. The consumer sets username to "bob", fails the length check and shows g_. When the server then says "alice123" is free, startRegisterInfo forwards "bob" and "secret1". That name is too short and was never checked. The opposite case is also wrong in a quieter way. If the user edits the fields without clicking, the old checked pair is forwarded while the screen shows something else.

The fix I want has two parts. First, the stored pair changes only when a click's input passes every local check, right before it goes to presenter.register. Validation therefore works on locals, and the fields become the record of "what was sent for checking". Second, startRegisterInfo compares that pair with what the edit texts hold now. If they match, it forwards them as before. If they differ, it runs the same submit path on the current input. That path either shows the matching validation toast or sends a fresh username check, whose own answer comes back through startRegisterInfo.

I considered a simpler approach: block further clicks while a check is pending. The presenter only ever calls back on success, though. If the name is taken, there is probably no callback into this activity, so a lock would never be released and the button would stay dead. Showing a "your input changed" message would need a new string resource that this class cannot add. Re-running validation and the check reuses the existing toasts and the existing presenter call, and it leaves the user on a screen that reflects what they typed. The cost is that a change to the password alone also triggers another username check. That is one extra round trip in a rare case, and I accept it to keep one rule: forward only what was checked and is still on screen.

To avoid writing the validation twice, I move the chain into a validate method. It returns the string resource to show, or 0 when everything passes. Resource ids are never 0, so 0 can safely mean "no problem". The order stays exactly as it is now: empty username, empty password, short username, short password. Each case keeps the same resource as today. A submit method takes the two strings, shows the toast on failure, and otherwise stores them and calls presenter.register. Two small readers return the trimmed username from mEditTextSecond and the trimmed password from mEditTextFirst. That keeps the "second field is the username" quirk in one place, with its comment moved next to them. Because the entered strings are never null, calling equals on them is safe, even though username and password start out null before the first valid click.

Back to the example. With the new code the "bob" click shows g_ and leaves the stored pair as "alice123"/"secret1". When the answer for "alice123" arrives, the screen shows "bob". Submit runs on it, g_ appears again, and nothing opens. If the user instead leaves the fields untouched, the pair matches and RegisterInfoActivity gets "alice123"/"secret1", exactly as now. If the user edits the fields after a successful check without clicking, to "carol99"/"secret1", the answer for "alice123" triggers a check for "carol99", and that name is forwarded only when its own answer comes back.

One case remains that this class cannot fully solve. There can be two valid clicks in flight, for example "alice123" and then "carol99". The first answer then finds the fields matching "carol99" and forwards it before its own check returns. The callback carries no name, so telling the answers apart would need a change in RegisterPresenter. That is out of scope here. It is also no worse than today, since today the same case already forwards "carol99".

Two comments become false and need new wording. The class comment says startRegisterInfo forwards the values kept in the fields. It should say the checked pair is forwarded only while the fields still hold it. The field comment says both fields are overwritten on every click before validation, which stops being true. The throttle comment still holds, since a double tap within 600 ms still yields one check. Nothing changes for callers: startRegisterInfo keeps its name and signature, and the extras keep their "username" and "password" keys.

A test should pin down several things. An invalid second click after a valid one must not change what is forwarded. A changed field at callback time must lead to a toast or a new presenter.register call instead of an intent. Unchanged fields must still produce an intent with the trimmed values. Each invalid input must keep the same toast in the same priority order, for example an empty username with an empty password still gives g9.

@@ -3,9 +3,9 @@
  * RegisterPresenter whether the username is free before moving on. A throttled click on the
  * R.id.g5 view reads both fields, and only input that passes every local check reaches
  * presenter.register. When the name is free, the presenter calls back into startRegisterInfo,
- * which forwards the username and password kept in this activity's fields to RegisterInfoActivity
- * as extras. presenter is only set in initViews, so that must have run before the first valid
- * click.
+ * which forwards the checked username and password to RegisterInfoActivity as extras, provided
+ * the fields still hold that pair; otherwise the current input is validated and checked again.
+ * presenter is only set in initViews, so that must have run before the first valid click.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -29,8 +29,8 @@
     private ActivityRegisterBinding binding;
     private RegisterPresenter presenter;
     /**
-     * Both fields are overwritten on every click, before validation, so startRegisterInfo forwards
-     * the values from the most recent click.
+     * The pair most recently sent to presenter.register. Both are set only after every local check
+     * passes, so a click with invalid input leaves the previously submitted pair untouched.
      */
     private String username;
     private String password;
@@ -58,27 +58,57 @@
         .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The second edit text holds the username and the first holds the password.
-                username=binding.mEditTextSecond.getText().toString().trim();
-                password=binding.mEditTextFirst.getText().toString().trim();
-                if(username.isEmpty()){
-                    ToastUtil.showToast(context,R.string.g9);
-                }else if(password.isEmpty()){
-                    ToastUtil.showToast(context,R.string.g7);
-                }else if(username.length()<6){
-                    ToastUtil.showToast(context,R.string.g_);
-                }else if(password.length()<6){
-                    ToastUtil.showToast(context,R.string.g8);
-                }else{
-                    presenter.register(username);
-                }
+                submit(currentUsername(),currentPassword());
             }
         });
+    }
+
+    // The second edit text holds the username and the first holds the password.
+    private String currentUsername(){
+        return binding.mEditTextSecond.getText().toString().trim();
+    }
+
+    private String currentPassword(){
+        return binding.mEditTextFirst.getText().toString().trim();
+    }
+
+    //本地校验，返回需要提示的文字资源，全部通过时返回0
+    private int validate(String enteredUsername,String enteredPassword){
+        if(enteredUsername.isEmpty()){
+            return R.string.g9;
+        }else if(enteredPassword.isEmpty()){
+            return R.string.g7;
+        }else if(enteredUsername.length()<6){
+            return R.string.g_;
+        }else if(enteredPassword.length()<6){
+            return R.string.g8;
+        }
+        return 0;
+    }
+
+    // Only a pair that passes every local check is stored and sent for the username check.
+    private void submit(String enteredUsername,String enteredPassword){
+        int error=validate(enteredUsername,enteredPassword);
+        if(error!=0){
+            ToastUtil.showToast(context,error);
+            return;
+        }
+        username=enteredUsername;
+        password=enteredPassword;
+        presenter.register(username);
     }
 
     //创建注册信息页并带上参数
     public void startRegisterInfo(){
         // Called from RegisterPresenter only after the server reports the name as not taken.
+        String enteredUsername=currentUsername();
+        String enteredPassword=currentPassword();
+        if(!enteredUsername.equals(username)||!enteredPassword.equals(password)){
+            // The fields changed after the check was sent, so the checked pair is no longer what
+            // is on screen: validate and check the current input instead of forwarding it.
+            submit(enteredUsername,enteredPassword);
+            return;
+        }
         Intent intent=new Intent(context,RegisterInfoActivity.class);
         intent.putExtra("username",username);
         intent.putExtra("password",password);
